Leaving the video screen and coming back to it starts the video again from the beginning, even if the viewer was halfway through or had paused it. The same happens when the system recreates the screen, for example on rotation. For a long video this means finding the old place by hand.

The screen should continue from the position where the viewer left it, and a video that was paused should still be paused. A video that had already finished should play from the start again, as it does today. A first launch should also behave as it does now.

The player lives only while the activity is visible: onStop releases it, and onRestart builds another one and calls playVideo. The only playback information that survives between the two is videoUrl. playVideo sets the media item, prepares and then sets playWhenReady to true, so every rebuild is a fresh start. The position and the paused state belong to the released player, and nothing copies them out before they are lost.

Recreation has the same gap by a different route. onCreate receives savedInstanceState, but the playback code there calls playVideo(videoUrl) without consulting it. A rotation therefore loses the place as well, unless the manifest makes the activity handle that configuration change itself, which still has to be checked. Fixing only the onRestart path would leave the behaviour inconsistent, so I want both paths to use the same two values: a position in milliseconds and whether playback should run.

One alternative is to keep the player alive across onStop and merely pause it. That would solve the return from the background, but it gives up the deliberate release described in the comment in onStop, and it does nothing for a recreated activity. Copying two small values out of the player keeps the existing lifecycle intact, and the same values fit in a Bundle.

playVideo is public, so I do not want it to read the remembered fields directly: a caller passing some other address would then start at a position that belongs to the previous video. Instead it takes a start position and a playing flag as parameters, with defaults of 0 and true. A call with only the address still means "play from the start", and JvmOverloads keeps the one-argument form available to Java code too. The seek happens only for a position above 0, so a first launch goes through the same player calls as before. The other files I know of open this screen through an Intent, so they are unaffected.

The order of the callbacks matters. Before API 28, onSaveInstanceState runs before onStop, while the player still exists; from API 28 it runs after onStop, when the player is already null. One helper, rememberPlayback, covers both orders: it reads from the player if there is one and otherwise leaves the fields alone. onStop calls it before the release, and onSaveInstanceState calls it before writing the Bundle. Whichever callback comes first, the saved values are the last ones the player reported.

A finished video needs its own case. Its current position is at the end, so seeking there after a rebuild would most likely end playback again at once, and the viewer would have nothing to watch. When the state is STATE_ENDED, the helper therefore stores position 0 and a playing flag of true, which gives the replay from the beginning that happens today. A player that has stopped in any other state keeps its position, so coming back tries again from there.

Take a viewer who pauses at 95000 ms, goes to the home screen and returns. Under the present lines, onRestart calls playVideo(videoUrl), which sets playWhenReady to true on a new player with no seek, so the video runs from the start. Under the new lines, onStop stores 95000 and false, and onRestart passes both on, so playVideo seeks to 95000 and leaves the player paused there. If the video had ended instead, the stored values are 0 and true, no seek takes place and it plays from the start.

A test should pin down the stop and restart path for a playing, a paused and a finished video, and then the same three through activity recreation. Recreation is worth running on an API level below 28 and on one at or above it, because the callback order differs. It should also check that a launch without saved state starts at the beginning and plays. The comment at the top of the file says that onRestart rebuilds from videoUrl alone, so it has to mention the remembered position and state as well.

@@ -4,7 +4,8 @@
  * player, binds it to the view and calls playVideo. playVideo loads the media item, starts
  * playback and attaches a listener that keeps the screen on while playing and hides the view when
  * playback ends. The player lives only while the activity is visible: onStop releases it and sets
- * the field to null, and onRestart rebuilds it from the stored videoUrl.
+ * the field to null, and onRestart rebuilds it from the stored videoUrl, position and play/pause
+ * state. The last two also go into the saved instance state, so a recreated activity resumes too.
  */
 package com.torvanex.hdsavefrom_fb.activities
 
@@ -36,6 +37,16 @@
      */
     private var videoUrl = ""
     private var title = ""
+    /**
+     * Where playback continues, in milliseconds, and whether it runs or stays paused there.
+     */
+    private var playbackPosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "resume_playing"
+    }
 
     fun getPlayer(): SimpleExoPlayer? {
         return player
@@ -46,13 +57,18 @@
     }
 
     /**
-     * Dereferences player with !!, so callers must build and assign it first.
-     */
-    fun playVideo(video: String) {
+     * Dereferences player with !!, so callers must build and assign it first. Without the optional
+     * arguments the video plays from its start.
+     */
+    @JvmOverloads
+    fun playVideo(video: String, startPosition: Long = 0L, startPlaying: Boolean = true) {
         val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(video))
         player!!.setMediaItem(mediaItem)
+        if (startPosition > 0L) {
+            player!!.seekTo(startPosition)
+        }
         player!!.prepare()
-        player!!.playWhenReady = true
+        player!!.playWhenReady = startPlaying
 
         player!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -124,7 +140,11 @@
                     playerView!!.visibility = View.VISIBLE
                     playerView!!.player = getPlayer()
                 }
-                playVideo(videoUrl)
+                if (savedInstanceState != null) {
+                    playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+                    resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+                }
+                playVideo(videoUrl, playbackPosition, resumePlaying)
                 if (fullImageView != null) {
                     fullImageView!!.visibility = View.GONE
                 }
@@ -160,12 +180,33 @@
                 playerView!!.visibility = View.VISIBLE
                 playerView!!.player = getPlayer()
             }
-            playVideo(videoUrl)
-        }
+            playVideo(videoUrl, playbackPosition, resumePlaying)
+        }
+    }
+
+    /**
+     * Copies the position and play/pause state out of the player. Without a player the values
+     * remembered earlier stay; a finished video is remembered as playing from its start.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else current.currentPosition
+        resumePlaying = ended || current.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop below API 28 and after it from API 28 on, so the player may already
+        // be released here.
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // Releasing in onStop frees the player whenever the activity stops being visible;
         // onRestart builds a new one.
         if (player != null) {
